When the select-point arguments carry a value of the wrong type, fromBundle hides or blurs the mistake. A mistyped code silently becomes 0, a mistyped tag is treated as null, and a mistyped missionReq fails with a bare cast error. Each case should fail with an IllegalArgumentException that names the argument, the expected type and the type received, so the faulty navigation call is easy to find.

fromBundle checks that the keys exist, but it takes the type of each value on trust. Bundle's typed getters do not throw on a mismatch: they log a warning and return a default. So bundle.getInt("code") gives 0 for anything that is not an Integer, and bundle.getString("tag") gives null for anything that is not a String. The first produces a screen opened with a code nobody passed. The second falls into the str == null branch, which is meant for a tag key that really holds null. missionReq does fail on a mismatch, but through a plain cast, so the ClassCastException mentions classes and never the argument.

Take a bundle where code was stored with putLong as 2L and tag is "a". Today i becomes 0 and construction carries on. With the check in place the call stops with: Argument "code" must be of type java.lang.Integer but was java.lang.Long. Likewise, a tag stored as the Integer 7 is handled as null today. Afterwards the error says that tag must be java.lang.String but was java.lang.Integer.

I look at the raw value with bundle.get, which the missionReq branch already relies on, and test it with instanceof before the existing reads. Comparing the getInt result against 0 would not work, because 0 may be a perfectly good code. Passing a different default to getInt has the same flaw, since any int could be genuine. Wrapping the missionReq cast in a catch would cover only one of the three arguments, so a single small private method that builds the message keeps all of them worded alike. IllegalArgumentException fits because the bundle's content is at fault, whereas the UnsupportedOperationException beside the missionReq cast is about the class itself.

Null needs separate care. A null tag must still reach the str == null branch, so the type check lets null through there. A null missionReq is legitimate for an optional argument and must still come out as null. A code key holding null is different: it reads as 0 today although no int was supplied, so I reject it too, with the received type given as null. The order stays code, then tag, then missionReq, which means a mistyped code is now reported even when tag is also absent.

Correctly typed bundles give the same values as before. SelectPointFragment gets its arguments through ArgsDelegate, which probably ends up in fromBundle. It is still worth checking that nothing on that path catches ClassCastException, since a mistyped missionReq changes exception type. Tests should pin down a Long code, a null code, an Integer tag, a null tag and a String missionReq, asserting on the argument name in each message, plus a valid bundle with code 0 and a null missionReq to prove that neither is refused.

@@ -31,14 +31,38 @@
         this.missionReq = missionZPReq;
     }
 
+    /**
+     * Builds the error for an argument whose key is present but whose value has the wrong type.
+     */
+    private static IllegalArgumentException wrongType(String name, Class<?> expected, Object value) {
+        String actual = value == null ? "null" : value.getClass().getName();
+        return new IllegalArgumentException("Argument \"" + name + "\" must be of type " + expected.getName() + " but was " + actual + ".");
+    }
+
+    /**
+     * Reads the three arguments out of the bundle.
+     *
+     * @throws IllegalArgumentException if code or tag is missing, if tag is null, or if a value
+     *                                  that is present has the wrong type
+     */
     public static SelectPointFragmentArgs fromBundle(Bundle bundle) {
         int i;
         String str;
         MissionZPReq missionZPReq;
         // code is checked first; if it is absent, the code error is thrown before tag is examined.
         if (BundleHelper.containsArgument(bundle, "bundle", SelectPointFragmentArgs.class, "code")) {
+            // getInt would quietly return 0 for a value of another type.
+            Object codeValue = bundle.get("code");
+            if (!(codeValue instanceof Integer)) {
+                throw wrongType("code", Integer.class, codeValue);
+            }
             i = bundle.getInt("code");
             if (bundle.containsKey("tag")) {
+                // getString would quietly return null for a value of another type.
+                Object tagValue = bundle.get("tag");
+                if (tagValue != null && !(tagValue instanceof String)) {
+                    throw wrongType("tag", String.class, tagValue);
+                }
                 str = bundle.getString("tag");
                 // A tag key that is present but null gets its own message, separate from a missing
                 // key.
@@ -48,7 +72,11 @@
                     // This check depends only on the MissionZPReq class, not on the bundle, so it
                     // gives the same outcome on every call.
                     if (Parcelable.class.isAssignableFrom(MissionZPReq.class) || Serializable.class.isAssignableFrom(MissionZPReq.class)) {
-                        missionZPReq = (MissionZPReq) bundle.get("missionReq");
+                        Object missionReqValue = bundle.get("missionReq");
+                        if (missionReqValue != null && !(missionReqValue instanceof MissionZPReq)) {
+                            throw wrongType("missionReq", MissionZPReq.class, missionReqValue);
+                        }
+                        missionZPReq = (MissionZPReq) missionReqValue;
                     } else {
                         throw new UnsupportedOperationException(MissionZPReq.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
                     }
